When the topo server streams the map texture or the terrain model without announcing its length, the download screen shows no useful progress. The body length then reads as -1, the computed percentage is a large negative number, and the bar sits empty. Meanwhile the status text gives no sign that data is arriving, so a long download looks stuck. For such downloads, users should see a moving, indeterminate bar and a short running count of how much has been received, shown next to the usual status text. Downloads whose size is known should behave exactly as today.

Both download loops in MapDownloadTask.doInBackground read the body 2048 bytes at a time. After each chunk they publish a percentage computed as (totalBytesRead * 100) / fileSize, halved, plus 50 for the terrain. fileSize comes from body.contentLength(), and OkHttp returns -1 for that when the response carries no length. This happens, for example, with a chunked response. The arithmetic still runs, but the divisor is -1, so the percentage is simply the negated byte count times 100, halved.

Take a map body of unknown size after 4096 bytes. Today that gives (4096 * 100) / -1 = -409600, halved to -204800. The terrain loop at the same point sends -204800 + 50 = -204750. In onProgressUpdate, val < 0 first switches the bar to indeterminate. The status is the downloading text, not the querying_server_model text, so the else branch then calls setIndeterminate(false) and setProgress(val) with that negative value. The result is a determinate bar pinned at zero for the whole file, with a status line that never changes. The user cannot tell a slow download from a dead one.

What I want is a third kind of progress message. When the size is unknown, the task sends -1 as the percentage, the same marker the code already uses for "indeterminate" after the map finishes, and passes the byte count received so far as an extra value. onProgressUpdate checks for that extra value and handles it in its own branch. It leaves the bar indeterminate, which the val < 0 check has already set, and appends a short human-readable size to the status text. The percentage text stays a plain int, so Integer.parseInt keeps working, and the count travels as a string like the other values because the task's progress type is String.

I consider simply guarding the division and sending -1 when fileSize is not positive. On its own that does not help, because the else branch in onProgressUpdate would still flip the bar back to determinate and set -1. The UI side has to know that this message is different, and an extra value says so without changing the meaning of the two existing ones. Matching on the status text, the way the texture preview is triggered, would be fragile, and it cannot carry the count anyway.

The two loops differ only in the offset and the status string. Rather than doubling an if/else in each, I give the task a small helper that takes the running total, the size, the offset (0 for the map, 50 for the terrain) and the status, and publishes the right message. For a known size it builds exactly the same expression as before. For the map, (int) (...) / 2 + 0 is the old value. For the terrain the expression is unchanged. With 600 of 1200 bytes of map the step is still 25, and with 300 of 1200 bytes of terrain it is still 62. publishProgress is protected on AsyncTask, so a method of the inner subclass can call it. The status strings are still fetched in doInBackground through getText and getString, as now.

For the size text I use android.text.format.Formatter.formatShortFileSize with the fragment's context, which needs one new import. Formatting happens in onProgressUpdate on the UI thread, which already uses getContext() for the texture path. The exact wording and units of the result depend on the device and locale, so for 4096 bytes the status reads roughly the map downloading text followed by a size of about 4 kB in parentheses. No text of this exact form appears anywhere today, so nothing downstream can depend on it.

Edge cases. A fileSize of 0 means an empty body, and then source.read returns -1 at once, so the loop body and the helper never run. The helper's fileSize > 0 test therefore only routes the real unknown-length case away from the division. The map may have an unknown size while the terrain has a known one, or the other way round. Each chunk decides for itself, so the bar switches between indeterminate and determinate at the file boundary. The existing -1 step with the querying_server_model status still has only two values, so it still reaches the texture branch first and keeps its behaviour. The final "100", "Done" message also has two values and sets the bar to determinate 100 as before.

Some comments need to match. The class comment says the task publishes pairs of values, and the onProgressUpdate comment describes only values[0] and values[1]. Both need to mention the optional third value. The arithmetic comment in the map loop stays true for the known-size case, and I add that only the byte count is reported otherwise. Nothing in onPostExecute, startDownload or the saved bounds changes, and the listener still sees the same STATE_READY and STATE_IDLE calls.

A test should pin three things. First, a body with a known length still produces the same percentages as now, for example 25 for 600 of 1200 bytes of map and 62 for 300 of 1200 bytes of terrain. Second, a body without a length produces progress values of -1 with the running count as the third value. Third, onProgressUpdate with such values leaves the bar indeterminate and extends the status text instead of calling setProgress. A check that the texture preview still appears on the querying step would guard the branch order.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,8 +366,9 @@
 
 
     /**
-     * Takes the two URLs, publishes pairs of percentage text and status text, and returns whether
-     * both files were written; the cause of a failure is kept in e for onPostExecute.
+     * Takes the two URLs, publishes pairs of percentage text and status text (plus the bytes
+     * received when a file's size is unknown), and returns whether both files were written; the
+     * cause of a failure is kept in e for onPostExecute.
      */
     class MapDownloadTask extends AsyncTask<String, String, Boolean> {
         private Exception e;
@@ -377,6 +379,20 @@
         MapDownloadTask(TopoBounds bounds) {
             this.bounds = bounds;
 
+        }
+
+        /**
+         * Publishes one download step. With a known size the percentage is halved and shifted by
+         * offset, so each file fills its half of the bar; with an unknown size (contentLength
+         * gives -1) the percentage is sent as -1 and the bytes received so far go along as a
+         * third value.
+         */
+        private void publishStep(long totalBytesRead, long fileSize, int offset, String status) {
+            if (fileSize > 0) {
+                publishProgress("" + ((int) ((totalBytesRead * 100) / fileSize) / 2 + offset), status);
+            } else {
+                publishProgress("" + (-1), status, "" + totalBytesRead);
+            }
         }
 
 
@@ -449,8 +465,9 @@
                     totalBytesRead += bytesRead;
 
                     // The map fills the first half of the bar: 600 of 1200 bytes gives
-                    // 600*100/1200 = 50, halved to 25.
-                    publishProgress("" + (int) ((totalBytesRead * 100) / fileSize) / 2, getText(R.string.downloading_map_status).toString());
+                    // 600*100/1200 = 50, halved to 25. Without a known size only the byte count
+                    // is reported.
+                    publishStep(totalBytesRead, fileSize, 0, getText(R.string.downloading_map_status).toString());
                 }
 
                 // flush writes the buffered bytes to mapFile and close releases the file before
@@ -517,7 +534,7 @@
                     totalBytesRead += bytesRead;
 
                     // The terrain takes the second half of the bar.
-                    publishProgress("" + ((int) ((totalBytesRead * 100) / fileSize) / 2 + 50), getString(R.string.downloading_model_status));
+                    publishStep(totalBytesRead, fileSize, 50, getString(R.string.downloading_model_status));
                 }
 
 
@@ -646,7 +663,7 @@
 
         /**
          * values[0] is a whole percentage or -1 and values[1] is the status text shown below the
-         * bar.
+         * bar; an optional values[2] holds the bytes received for a file of unknown size.
          */
         protected void onProgressUpdate(String... values) {
 
@@ -669,6 +686,14 @@
                 earthImage.setImageBitmap(myBitmap);
 
                 earthImage.setVisibility(View.VISIBLE);
+
+            }else if (values.length > 2) {
+
+                // The total size is unknown, so the bar stays indeterminate and the amount
+                // received so far is shown after the status text instead.
+                long received = Long.parseLong(values[2]);
+
+                status = status + " (" + Formatter.formatShortFileSize(getContext(), received) + ")";
 
             }else {
 
